The home screen action runs whenever the ad step reports completion, even if the user has already left the home screen by then. Showing the exit dialog on a finishing activity crashes the app. Stale callbacks should do nothing instead.

onComplete ignores both of its arguments and switches straight on index. It builds and shows a Dialog for 4, opens the drawer for 5, fires a share chooser for 6, and otherwise starts the screen class from SCREENS. No check asks whether the MainActivity it was built with is still alive. The ad step can hold the foreground for a while, and the completion callback probably still arrives after the user has backed out of or closed the home screen. In that state, dialog.show() on a finishing or destroyed activity throws a bad-token window exception and takes the app down. Starting another screen or the share chooser from an activity that is going away is also not what the user asked for any longer.

Take the exit dialog (index 4). Suppose the ad is shown and the user presses back until the activity finishes, and then the callback fires. Today a new Dialog is created, stored in progressDialog and shown, and show() fails. With a guard at the top of onComplete, the same call returns at once and nothing is touched. In the normal case the activity is neither finishing nor destroyed, so every index from 0 to 12 behaves exactly as before.

I could guard only case 4, since that is the one that crashes outright. But every branch acts on behalf of a screen the user may have left, so one guard before the switch is simpler and covers the drawer, share and screen-start paths too. I check both isFinishing and isDestroyed. isFinishing covers the window between finish() and teardown, and isDestroyed covers callbacks that land later still. MainActivity is probably an AppCompat-based Activity, so both methods are available. The inline comment and the class Javadoc both say the action always runs once the ad is done, so I extend them to state the new exception.

A test should create the action for index 4 against an activity that has been finished. It should call onComplete and assert that no dialog is shown and progressDialog is left unchanged. A matching test for a live activity should still open the exit dialog.

@@ -29,7 +29,8 @@
 
 /**
  * A home screen action, run once its ad is done, by index: 4 the exit dialog, 5 the menu drawer,
- * 6 sharing the app; the others open the screen of SCREENS at that index.
+ * 6 sharing the app; the others open the screen of SCREENS at that index. If the activity is
+ * finishing or destroyed by the time the ad is done, nothing runs.
  */
 public final class NavigationAction implements AdCompletionListener {
     /**
@@ -58,7 +59,13 @@
     @Override
     public void onComplete(boolean shown, String which) {
         // Neither the shown flag nor the source is read, so the action runs whether or not an ad
-        // appeared.
+        // appeared. The ad can keep the screen for a while, though, and the user may have left the
+        // home screen by the time it reports completion. Showing the exit dialog on a finishing or
+        // destroyed activity fails with a bad window token, and opening a screen or the drawer from
+        // it is not what the user asked for any more, so nothing runs in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (index) {
             case 4:
                 Dialog dialog = new Dialog(activity);
